The popup action list gives no trace of what it does, which makes misbehaviour hard to chase on a device. A tap on a row can be dropped silently, either because nothing is listening or because taps have not been enabled yet, and from the outside that looks the same as a broken touch target. The list can also grow wider than the space it was given when one row's text is long, and then earlier rows end up laid out narrower than later ones. I want opt-in debug output that explains dropped taps, row rebuilds and how the list sized itself, with nothing emitted by default.

Today every row's click listener checks two things before it forwards the tap: that `delegate` is not null and that `enableAction` is true. If either fails, the tap simply vanishes. Since `enableAction` starts false and a caller only switches it on after `setActions`, there is a real window in which taps are dropped on purpose. A missing delegate drops them by mistake. Both cases look identical to someone tapping the screen, and the code offers no way to tell them apart.

The measuring pass has a similar blind spot. `onMeasure` starts from the width in the spec and measures each row with two zero specs to get its natural width. When a row is wider, `xSize` grows, but rows already passed to `measureView` keep the narrower width they got. The comment says the list widens to the widest row. It does not say that the rows before that one were laid out at a smaller size. Nothing records when this happens.

I want to use `android.util.Log` with a class tag and gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` can run many times per layout pass, so building strings there without a guard would cost something on every frame. With the guard, nothing is printed by default, since the default loggable level is INFO. Anyone chasing a problem can turn it on for this one tag with the usual system property. The tag "PopupActions" is well under the tag length limit that `isLoggable` enforces. I considered an instance flag that callers set, but that would mean touching `PopupLayout` and any other owner. The logging switch needs no caller changes and fits a view with no config of its own.

For dropped taps, the listener gains an else branch that names the row index and the exact reason: no delegate, `enableAction` false, or both. The index has to be captured as a final local when the row is built. The current size of `_actionViews` at that moment is exactly the position the row is about to take, which is simpler than a separate counter. The forwarding branch stays as it is, so callers who get `actionSelected` today still get it, with the same `Action` instance.

In `setActions` I record how many rows existed before the rebuild and log the old and new counts once the loop finishes. That helps spot callers that rebuild the list repeatedly. I take the old count before `removeAllViews()` but put the log call after the loop on purpose. If a caller ever passed a null list, the loop would throw exactly where it throws now, after the old views are already removed, rather than earlier inside a log statement. Reading `_actionViews.size()` up front cannot throw, because the field is always initialised.

In `onMeasure` I log at the moment a row widens the list: the row index, its natural width and the width it replaces. When the index is above zero, the message also says that the earlier rows were laid out at the old width. At the end I log the incoming width spec through `MeasureSpec.toString`, the row count and the final width and height forced with EXACTLY. The sizing logic itself does not change. The narrower earlier rows are a separate fix, and the new output is what will make that fix easy to confirm.

Take density 2 and a font size of 16, so each row is 32 + 20 = 52px. Say the given width is 200px and the rows' natural widths are 150, 260 and 180. Row 0 is laid out at 200. Row 1 pushes `xSize` to 260, and the new output reports that row 1 widened the list from 200px and that earlier rows were laid out at 200px. Row 2 is laid out at 260. The summary then reads 3 rows measured to 260x156px. With an empty list, the summary reports 0 rows at the given width and 0 height, which matches the existing comment. A tap on row 0 before `enableAction` is set produces "Ignoring tap on action row 0: enableAction is false".

A test should check that taps still reach the delegate only when both conditions hold, and that nothing crashes with logging turned on for the three ignore reasons. It should also check that measured sizes for the example above stay 260 by 156 whether or not the tag is loggable.

@@ -6,6 +6,7 @@
 package com.lorvotor.reportplus.UI.Controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvotor.controls.IGViewGroup;
@@ -19,6 +20,8 @@
         public PopupActionDelegate delegate;
 
         ArrayList<ActionView> _actionViews = new ArrayList<ActionView>();
+        private static final String TAG = "PopupActions";
+
         int _fontSize = 16;
         /**
          * Off by default, so taps are ignored until a caller enables them.
@@ -30,22 +33,37 @@
         }
 
         public void setActions(List<Action> actions) {
+            int previousCount = _actionViews.size();
             // Each call rebuilds every row from scratch, dropping the old views and their
             // listeners.
             removeAllViews();
             _actionViews = new ArrayList<ActionView>();
             for (final Action itemAction:actions) {
+                final int index = _actionViews.size();
                 final ActionView action = new ActionView(getContext(), itemAction);
                 action.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (delegate != null && enableAction) {
                             delegate.actionSelected(itemAction);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String reason;
+                            if (delegate == null && !enableAction) {
+                                reason = "no delegate is set and enableAction is false";
+                            } else if (delegate == null) {
+                                reason = "no delegate is set";
+                            } else {
+                                reason = "enableAction is false";
+                            }
+                            Log.d(TAG, "Ignoring tap on action row " + index + ": " + reason);
                         }
                     }
                 });
                 addView(action);
                 _actionViews.add(action);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setActions: replaced " + previousCount + " rows with " + _actionViews.size());
             }
         }
 
@@ -65,10 +83,19 @@
                     // the list when it exceeds the given width.
                     view.measure(0,0);
                     if (view.getMeasuredWidth() > xSize) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onMeasure: row " + x + " natural width " + view.getMeasuredWidth()
+                                + "px widens list from " + xSize + "px"
+                                + (x > 0 ? "; earlier rows were laid out at " + xSize + "px" : ""));
+                        }
                         xSize = view.getMeasuredWidth();
                     }
                     measureView(view,0,x*actionHeight,xSize,actionHeight);
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + _actionViews.size() + " rows measured to " + xSize + "x" + ySize + "px");
             }
             // The computed size is forced with EXACTLY specs; with no actions the height is 0 and
             // the width is the given one.
